Signing a document that is already a signed copy repeats the suffix, so names grow into "Contrato firmado firmado". We want repeat signings to give a short numbered name such as "Contrato firmado 2", so that the order of signatures is readable. First-time signings keep today's name.

The draft's name is built as `document.name` plus " firmado", whatever the source is called. This works for a first signature, but a signed copy can itself be the source when a second person has to sign. "Contrato firmado" then becomes "Contrato firmado firmado", and a third round adds the word once more. The name gets longer each time, and the reader has to count words to tell the copies apart.

I want the name to carry a counter once the suffix is already there. Stripping the suffix and adding it back would be simpler, but both rounds would then be called "Contrato firmado", which loses the distinction. Looking through the stored documents for a free number would be stricter, but it needs a query for what is only a display name. Deriving the counter from the source name alone is enough. Two separate signings of the same source still get equal names, as they do now.

The new `signedCopyName` returns "Contrato firmado" for "Contrato", exactly as the present expression does. For "Contrato firmado" it returns "Contrato firmado 2" instead of "Contrato firmado firmado", because a missing counter counts as 1. "Contrato firmado 2" gives "Contrato firmado 3", where today it gives "Contrato firmado 2 firmado".

The risky case is a number that belongs to the title. "Contrato firmado 2024" must not turn into 2025, so I accept only one or two digits without a leading zero as a counter, and any other name just gets the suffix. The price is that a copy numbered 100 falls back to the plain suffix, which I find acceptable. A document named only "firmado" has no space before the word, so it also keeps today's result. A test should pin down the three rounds from "Contrato", the year case and the bare "firmado". Documents already saved with a doubled suffix keep their names, and signing one again appends a counter to it.

@@ -14,6 +14,21 @@
 import java.io.IOException
 import java.util.Collections
 import kotlinx.coroutines.CancellationException
+
+private const val SIGNED_SUFFIX = " firmado"
+
+// Matches a name that already ends in the suffix, with an optional counter of one or two digits.
+// Longer numbers, such as a year, belong to the name and are not a counter.
+private val SIGNED_NAME = Regex("(.*)$SIGNED_SUFFIX(?: ([1-9][0-9]?))?")
+
+// The first signed copy only gets the suffix. Signing a signed copy again counts up instead of
+// repeating it; for example, "Contrato firmado" gives "Contrato firmado 2".
+private fun signedCopyName(name: String): String {
+    val match = SIGNED_NAME.matchEntire(name) ?: return name + SIGNED_SUFFIX
+    // A signed name without a counter is the first copy.
+    val count = match.groupValues[2].toIntOrNull() ?: 1
+    return match.groupValues[1] + SIGNED_SUFFIX + " " + (count + 1)
+}
 
 suspend fun signatureSaver(presenter: DocumentViewModel, signature: y5.PageEditState, callback: (DocumentEntry) -> Unit) {
     val progress = presenter.mutableEditId
@@ -59,7 +74,7 @@
         val savedDocument = presenter.saveDocument(
             Draft(
                 null,
-                document.name + " firmado",
+                signedCopyName(document.name),
                 draftPages,
                 Quality.parse(document.quality),
                 false
